A benefit record can be built and handed on without the elements the schema marks as required: the benefit name, its period and its amount. Nothing in the class says so. Without schema validation, JAXB quietly drops a null required element from the output. The fault then shows up far from the code that built the record, or not at all.

Callers should be able to ask a record which required elements it still lacks, in schema order. They should also be able to insist that it is complete before it is marshalled or returned from a service. The optional code element must never count as missing.

The class is a plain JAXB field-bound holder with four elements in the order given by `propOrder`. Three of them, `rodzajSwiadczenia`, `okresSwiadczenia` and `wysokoscSwiadczenia`, carry `@XmlElement(required = true)`. The first, `kodRodzajSwiadczenia`, has no annotation and is optional. The comment beside `rodzajSwiadczenia` already states the gap. The required flag only shapes the generated schema. Unless a marshaller runs with schema validation, a null in any of these fields is marshalled by leaving the element out. Nothing in the class itself ever looks at the flags.

Records are assembled with the fluent `with...` methods. Each one sets a single field and returns the instance. This makes it easy to stop early. For example, a record may be built from `withRodzajSwiadczenia("renta rodzinna")` and given no period or amount. Lists of these records end up in `KodpPobranieWynikuZleceniaSwiadczeniaTyp` and in a test stand-in. A half-filled entry there produces a response that a strict consumer rejects, or a lenient one misreads. So the missing piece is a check that the record can run on itself, on demand, before it leaves the code that built it.

I want three public entry points. `getMissingRequiredElements()` returns the names of the required elements whose fields are null, in `propOrder` sequence, as an unmodifiable list. `isComplete()` is true when that list is empty. `requireComplete()` throws an `IllegalStateException` that names the missing elements, and otherwise returns `this`. That way it can close a `with...` chain in the same style as the existing methods. The element names are the field names, which under `XmlAccessType.FIELD` are also the XML element names, so the message matches what a schema validator would complain about.

The obvious alternative is three hand-written null checks. That is short, but it repeats the schema's opinion in a second place. If a future schema revision makes the code element required, or relaxes one of the others, the annotations change and the checks silently do not. Instead I read the required set from the class's own annotations. I take `propOrder` from the `@XmlType` on the class. I look up each named declared field and keep those whose `@XmlElement` says `required()`. This also yields the result in schema order for free, which `getDeclaredFields()` would not promise. The class already leans on reflection for equality, hashing and text output, so this does not bring a new style into it.

That lookup happens once. The result goes into a `private final static List<Field> REQUIRED_FIELDS`, filled by a static helper `requiredFields()`. A name in `propOrder` with no matching field can only mean the class is inconsistent with itself. The helper turns the `NoSuchFieldException` into an `IllegalStateException`, which surfaces as a class initialisation error the first time the class is touched. That is loud and immediate, which is what I want for a binding mistake.

The new static field must not disturb the existing behaviour. JAXB under `XmlAccessType.FIELD` binds only non-static, non-transient fields, so the marshalled form is unchanged. The commons-lang reflection builders behind `toString`, `equals` and `hashCode` skip static fields by default. So two records compare, hash and print exactly as before. Serialization ignores statics as well, and the `serialVersionUID` stays at 1L. The methods themselves bind nothing, because with field access JAXB does not pick up getters. `getMissingRequiredElements()` and `isComplete()` have no setters, so they are not treated as properties in any case.

Reading a protected field through `Field.get(this)` needs no `setAccessible` call. The caller class is the declaring class, so the access check passes. This still holds when the method runs on an instance of a subclass, because the `Field` objects belong to `SwiadczeniaEmeRenTyp` itself. The checked `IllegalAccessException` therefore cannot really occur. I still wrap it in an `IllegalStateException` naming the field rather than swallowing it.

Some examples show the behaviour. A record built with only `withKodRodzajSwiadczenia("E")` gives `[rodzajSwiadczenia, okresSwiadczenia, wysokoscSwiadczenia]`. Its `isComplete()` is false, and `requireComplete()` throws with the message "SwiadczeniaEmeRenTyp is missing required elements: [rodzajSwiadczenia, okresSwiadczenia, wysokoscSwiadczenia]". Today the same record marshals without complaint to a single code element. A record given only `withRodzajSwiadczenia("renta rodzinna")` reports `[okresSwiadczenia, wysokoscSwiadczenia]`. Once a period and an amount are set as well, the list is empty and `requireComplete()` returns the very same instance. The code element never appears in any list, whether set or not.

I deliberately treat only null as missing. An empty string in `rodzajSwiadczenia` is still marshalled as an element and is valid for a plain string type. A `BigDecimal` of zero is a real amount. Judging content goes beyond what the required flag says, so it stays out of this check. Nothing checks the inside of `okresSwiadczenia` either. Its own type would have to answer for its required parts, and I leave that to a separate step.

Existing callers are untouched. No setter, getter or `with...` method changes, and nothing runs the check automatically. Code that builds partial records today, including the test that creates them step by step, keeps compiling and behaving as before. Only callers that opt in see the new exception.

Two comments need mending. The note beside `rodzajSwiadczenia` should say that a caller can now detect the gap before marshalling, instead of only warning about it. The class header should mention the completeness report and that it follows the required flags in `propOrder` order. The header sentence about reflecting over every instance field remains accurate, since the new field is static. Four imports are needed: `java.lang.reflect.Field`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. A fresh record reports all three required names in `propOrder` order. The code element is never listed. Filling fields one at a time shrinks the list in step. The returned list rejects modification. `requireComplete()` returns the same instance when nothing is missing, and otherwise throws with every missing name in its message. Two complete records with equal values are still equal and have equal hash codes, which confirms that the static field did not leak into the reflection builders.

@@ -3,11 +3,17 @@
  * fields directly rather than through the getters. The four elements are written in the propOrder
  * sequence. Each with-method delegates to its setter and returns the same instance, so calls can
  * be chained. Equality, hashing and text output all reflect over every instance field.
+ * Before marshalling, a caller can ask which elements the schema requires but the record still
+ * lacks; that report follows the required flags on the field annotations, in propOrder sequence.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.v3;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,9 +36,13 @@
 
 
     private final static long serialVersionUID = 1L;
+    // Fields marked @XmlElement(required = true), in propOrder sequence; read once from the
+    // annotations so the completeness check cannot drift from the schema binding.
+    private final static List<Field> REQUIRED_FIELDS = requiredFields();
     protected String kodRodzajSwiadczenia;
     // Marked required for the generated schema, unlike the code field above; without schema
-    // validation JAXB still marshals a null here by leaving the element out.
+    // validation JAXB still marshals a null here by leaving the element out, so callers should
+    // consult getMissingRequiredElements or requireComplete before marshalling.
     @XmlElement(required = true)
     protected String rodzajSwiadczenia;
     @XmlElement(required = true)
@@ -92,6 +102,49 @@
         return this;
     }
 
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : REQUIRED_FIELDS) {
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read element " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    public SwiadczeniaEmeRenTyp requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SwiadczeniaEmeRenTyp is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    private static List<Field> requiredFields() {
+        List<Field> required = new ArrayList<Field>();
+        XmlType type = SwiadczeniaEmeRenTyp.class.getAnnotation(XmlType.class);
+        for (String name : type.propOrder()) {
+            try {
+                Field field = SwiadczeniaEmeRenTyp.class.getDeclaredField(name);
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                if (element != null && element.required()) {
+                    required.add(field);
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("propOrder names no field " + name, e);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
